Every fresh instance of the async wait processor fetches the CSB context from the bean repository again. The factory appears to create a new processor on each use, so that lookup runs on every asynchronous wait. The context should be fetched once and reused by all instances.

The wait step reads `ASYN_TRANS_ID`, then resolves `csbContext` before it looks up the `ShareData`. The field is only cached per instance. When it is null, `BeanRepository.getBean("csbContext")` runs and the result is cast. The factory builds the processor with `new AsynWaitEndpointProcessor()`, which probably means a new object per endpoint invocation. In that case the per-instance cache never helps. Every asynchronous exchange pays for a named-bean lookup in the container before it even starts waiting, and this step sits on the request path of every async transaction.

The context is a single application-wide bean, so one reference can serve every instance. I keep the existing instance field `csbContext` as the first check, because other code in the package may set or read it. Behind that field I add a private static volatile `sharedCsbContext`. A fresh instance first copies the shared reference. Only when that is still null does it call `BeanRepository.getBean` and publish the result. I use a simple publish-on-first-lookup scheme instead of synchronized double-checked locking. Two threads racing on the very first call may both look the bean up, but they receive the same singleton, so the race is harmless and the steady state needs no lock.

Edge cases. If the repository returns null because the container is not ready yet, the shared field stays null. The next call looks up again, exactly as the current code would. Nothing changes in the share-data lookup, the timeout handling with code 9016, or how the reply is turned into a message. A test should create two separate processor instances and run `process` on each. It should check that both use the same context and that the bean repository is asked only once.

Example: instance A handles asynTransId A1 and instance B handles A2, both newly constructed. Today A calls `getBean("csbContext")` and B calls it again. With the shared field, A performs the lookup and stores it. B finds `sharedCsbContext` already set and just assigns it to its own `csbContext`. Both then wait on their `ShareData` as before.

@@ -30,6 +30,11 @@
 	protected static final transient Logger logger = LoggerFactory
 			.getLogger(AsynWaitEndpointProcessor.class);
 
+	/**
+	 * 所有实例共享的上下文引用，避免每个新建的处理器都重新从BeanRepository查找
+	 */
+	private static volatile CSBContext sharedCsbContext = null;
+
 	CSBContext csbContext = null;
 
 	@Override
@@ -44,8 +49,14 @@
 					asynTransId);
 		}
 		if (csbContext == null) {
-			csbContext = (CSBContext) BeanRepository
-					.getBean("csbContext");
+			// Instances are created per use, so reuse the context resolved by any earlier instance.
+			CSBContext ctx = sharedCsbContext;
+			if (ctx == null) {
+				ctx = (CSBContext) BeanRepository
+						.getBean("csbContext");
+				sharedCsbContext = ctx;
+			}
+			csbContext = ctx;
 		}
 		// Precondition: the share data for this id is registered before this call. The processor
 		// delivering replies puts them into the same entry.
